The parcel code in `VehicleTaxesStatusInformation` spells out the convention for nullable fields separately for `infoIcon` and `link`, on both the writing and the reading side. All the reads also sit on one very long line, with nothing to show which read belongs to which property. A mismatch there would silently shift every later field. Please simplify this so the convention is stated once and the read order is easy to check. The parcel layout and the restored values must stay the same.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work together if they agree on every int and string in sequence. Two fields here are optional in the same way: an int says whether a value follows, and the value comes after it when there is one. The code writes that rule out four times. `infoIcon` is written with a one-line `if`/`else`, `link` with a multi-line one, and the reader tests `== 0` for `infoIcon` but `!= 0` for `link`. The four branches agree today, but a reader has to work that out from differently shaped code.

The read side is the harder half to check. One `return` line holds seven positional constructor arguments, including the same class loader expression twice. Comparing it with the writes means counting commas. Several properties are nullable strings, so two swapped reads would still compile and would only show up as wrong text on a card.

I want one pair of small private `Parcel` extensions, `writeOptional` and `readOptional`, that own the presence int, while each call site supplies only how its value is written or read. I considered switching `link` to `writeParcelable`, since the colors already use it. That would change the bytes, though, because the comment at that spot says the link is deliberately written inline, so I leave that choice alone. A generic `writeValue` for the Boolean would alter the layout as well. Making the helpers `inline` means the lambdas cost no extra objects.

In the reader I name each argument and put it on its own line, with the class loader held in a local. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the order of the writes keeps the comment about left-to-right evaluation true. It also means that anyone who reorders those lines later changes the read order, which is why they have to stay aligned with `writeToParcel`.

Take `infoIcon = false`, `iconUrl = null` and `link = null`. The present code writes 1, 0, a null string and 0 for those three fields, and reads them back as false, null and null. With the helpers, `writeOptional` writes 1 and its lambda writes 0, then comes the null string, then a single 0 for the link, and the reader returns the same three values. With `infoIcon = null`, both forms write a single 0, and the reader must not consume a second int. `readOptional` respects that because it runs its lambda only when the flag is not 0.

`VehicleTaxesCheckout` calls `statusInformation.writeToParcel(dest, flags)` directly, so this object is embedded in a larger parcel, and one int too many or too few would probably corrupt whatever is read after it. A test should therefore round-trip `infoIcon` as null, false and true, each with and without a `link`, and place a marker int after the object to prove that the reader stops at the right position. It should also check the raw ints for the two optional fields, since a round trip alone would pass if both sides drifted together.

@@ -17,16 +17,11 @@
         dest.writeParcelable(backgroundColor, flags)
         // A nullable Boolean is written as a presence int and then a value int: null writes 0,
         // false writes 1 then 0, and true writes 1 then 1.
-        if (infoIcon == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (infoIcon == true) 1 else 0)}
+        dest.writeOptional(infoIcon) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(iconUrl)
         // The link is written inline after a presence flag instead of through writeParcelable, so
         // the reader has to call Link.CREATOR directly.
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(link) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -36,7 +31,16 @@
     class Creator : Parcelable.Creator<VehicleTaxesStatusInformation> {
         override fun createFromParcel(parcel: Parcel): VehicleTaxesStatusInformation {
             // Arguments are evaluated left to right, so the reads follow the order of the writes.
-            return VehicleTaxesStatusInformation(parcel.readString(), parcel.readString(), parcel.readParcelable(VehicleTaxesStatusInformation::class.java.getClassLoader()), parcel.readParcelable(VehicleTaxesStatusInformation::class.java.getClassLoader()), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() != 0) Link.CREATOR.createFromParcel(parcel) else null)
+            val loader = VehicleTaxesStatusInformation::class.java.getClassLoader()
+            return VehicleTaxesStatusInformation(
+                title = parcel.readString(),
+                text = parcel.readString(),
+                textColor = parcel.readParcelable(loader),
+                backgroundColor = parcel.readParcelable(loader),
+                infoIcon = parcel.readOptional { parcel.readInt() != 0 },
+                iconUrl = parcel.readString(),
+                link = parcel.readOptional { Link.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<VehicleTaxesStatusInformation?> {
@@ -48,3 +52,18 @@
         @JvmField val CREATOR: Parcelable.Creator<VehicleTaxesStatusInformation> = Creator()
     }
 }
+
+// An optional value is a presence int, 0 for null and 1 otherwise, followed by the value itself
+// when there is one. The two functions below must agree on that layout.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
